Tapping a row in the membership payments list does nothing. Every row is registered for clicks, so it reacts like a button, but the click handler is empty and there is no way for the screen that owns the list to learn which payment was tapped. Screens that want to open payment details or offer an action on a payment have no hook for it. The list should let its owner, optionally, be told about a tap together with the payment and its position. Code that builds the adapter today must keep working unchanged, and rows should stay inert when nobody is listening.

Right now each `PaymentViewHolder` calls `itemView.setOnClickListener(this)` in its constructor, and `onClick(View v)` has an empty body. The comment above that registration says so plainly: taps have no effect. The adapter shows a payment's sale type, membership name, collection date, total price and status, but it offers its owner no way to react when the user picks one. The holder already keeps the bound `MemPaymentResult` in its `payment` field through `setPayment`, which `onBindViewHolder` calls on every bind. So the data needed to answer "which payment was tapped" is already there. Nothing just passes it on.

The gap is a missing callback, not a missing click target. Wiring is half done: the holder is the row's listener and it knows its payment. What is missing is a listener that belongs to the adapter, and that the owner of the list can supply. I want a small public interface nested in the adapter, with one method that receives the tapped `MemPaymentResult` and its adapter position. I also want a private field in the adapter that holds one instance of it.

Callers must keep compiling. The program builds the adapter with `new MembershipPaymentAdapter(context, payments)` and then assigns `paymentsAdapter.payments = payments` directly. So the two-argument constructor stays exactly as it is, and the public `payments` field keeps its name and type. I add a three-argument constructor that delegates to the existing one through `this(context, payments)` and then stores the listener. I also add a setter, so an owner that builds the adapter first, as that caller does, can attach or clear the listener later without rebuilding anything. Both are additive. A caller that never uses them gets a null listener, and taps stay a no-op, just as today.

Why a listener on the adapter, and not something else the code hints at? One option is to have each holder take the listener in its constructor. But holders are created in `onCreateViewHolder`, and any listener set after creation would never reach them. Because `PaymentViewHolder` is an inner, non-static class, it can read the adapter's `paymentClickListener` field at tap time. A listener set or swapped through the setter then takes effect on the next tap, even for holders that already exist, with no rebinding. Another option is to make the `payments` list carry click behaviour, or to have the owner find rows itself. That pushes RecyclerView internals onto the caller. A plain callback is the usual shape for an adapter and the least surprising one.

For the position passed to the callback, I use `getAdapterPosition()` at tap time and not the position seen during bind. After items are inserted or removed with notifications, a stored bind position can be out of date, while the adapter position reflects the current layout. While a row is being removed, or before layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be dropped rather than reported with -1, so I check for it and return early.

For the payment, I pass the holder's `payment` field and not `payments.get(position)`. The field is the object the row actually shows, since `onBindViewHolder` sets it just before filling the text views. Indexing the list at click time could disagree with the screen. That happens if the owner has changed `payments`, which it can do freely since the field is public, but has not yet notified the adapter. The class comment on `payments` already says changes only appear after notification. Reporting what the user saw is the consistent choice.

The order of checks in `onClick` is: return if no listener is set, then get the position, then return if the position is `NO_POSITION`, then call the listener. Checking the listener first keeps the no-listener path as cheap and as inert as the current empty body.

Here are two examples. Say the list holds three payments and the user taps the row at adapter position 2, whose bound payment has status ID 6. Today `onClick` runs, does nothing, and the owner never learns of it. With a listener set through either the new constructor or the setter, the listener gets `onPaymentClick(payment, 2)`, where `payment` is the object bound to that row. Second example: the same tap, with the adapter built through the existing two-argument constructor and no setter call. `paymentClickListener` is null, so `onClick` returns at once, just like today. The row stays clickable in the view sense, as it already is, because the registration in the holder constructor is unchanged.

The comments have to follow the behaviour. The comment in the holder constructor now says onClick has an empty body and taps have no effect. That becomes false when a listener is set, so I reword it to say taps go to the adapter's payment click listener if there is one, and are otherwise ignored. The file's header comment describes the adapter's behaviour in prose, so I add a sentence about the optional tap listener. The short class Javadoc gets a line too. The new interface, field, constructor and setter get Javadoc in the style of the existing comments, such as `animateItem`'s `@param` block.

Some things stay as they are on purpose. The status colour switch, with its default branch that leaves a recycled row's previous colour, is a separate matter and not part of this feature. The icon tinting under `ZentadexApplication.isLoaded()` and the fall-down animation with its `lastAnimatedPosition` high-water mark do not touch clicks either. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `MemPaymentResult` is already imported for the callback signature.

A test should cover four things. First, with no listener, a tap on a bound row neither throws nor reports anything. Second, with a listener set before binding, a tap on the row bound at position n reports the same `MemPaymentResult` instance as `payments.get(n)` at bind time, with position n. Third, a listener attached through the setter after the holders are created still receives taps, and passing null to the setter silences them again. Fourth, a tap while the holder's adapter position is `NO_POSITION`, such as during a removal, reports nothing. A compile-level check that the two-argument constructor and direct assignment to `payments` still work confirms that existing callers are unaffected.

@@ -4,7 +4,8 @@
  * date and price through DateTimeUtils and colors the status by its type ID. It also tints the
  * calendar and hand icons white when ZentadexApplication.isLoaded() is true. A row plays a
  * fall-down animation the first time a position beyond any already animated is bound;
- * lastAnimatedPosition keeps that high-water mark between binds.
+ * lastAnimatedPosition keeps that high-water mark between binds. Tapping a row hands the payment
+ * it shows and its adapter position to an optional click listener; without one, taps do nothing.
  */
 package app.adapter;
 
@@ -33,11 +34,25 @@
 
 /**
  * Adapter for membership payment details.
+ * Row taps can be observed through an {@link OnPaymentClickListener}.
  *
  */
 public class MembershipPaymentAdapter extends RecyclerView.Adapter<MembershipPaymentAdapter.PaymentViewHolder> {
 
     /**
+     * Callback for taps on a payment row.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * Called when the user taps a payment row.
+         *
+         * @param payment  The payment shown by the tapped row
+         * @param position The adapter position of the tapped row
+         */
+        void onPaymentClick(MemPaymentResult payment, int position);
+    }
+
+    /**
      * A public list read by getItemCount and on every bind. Changes made through it appear only
      * after the adapter is notified, as usual for RecyclerView.
      */
@@ -48,11 +63,37 @@
      * first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Receives row taps. It may be null, in which case taps are ignored.
+     */
+    private OnPaymentClickListener paymentClickListener;
 
 
     public MembershipPaymentAdapter(Context context, List<MemPaymentResult> payments) {
         this.context = context;
         this.payments = payments;
+    }
+
+    /**
+     * Creates the adapter with a listener for row taps.
+     *
+     * @param context  Context used for resources and animations
+     * @param payments Payments to list
+     * @param listener Listener told about row taps, or null to ignore them
+     */
+    public MembershipPaymentAdapter(Context context, List<MemPaymentResult> payments, OnPaymentClickListener listener) {
+        this(context, payments);
+        this.paymentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. It applies to the next tap on any row,
+     * including rows that are already bound.
+     *
+     * @param listener Listener told about row taps, or null to ignore them
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
     }
 
     /**
@@ -139,8 +180,8 @@
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
-            // The row registers the holder as its click listener, but onClick has an empty body,
-            // so taps have no effect.
+            // The row registers the holder as its click listener. onClick forwards taps to the
+            // adapter's payment click listener if one is set, and otherwise ignores them.
             itemView.setOnClickListener(this);
 
             membershipName = itemView.findViewById(R.id.membershipName);
@@ -162,7 +203,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (paymentClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paymentClickListener.onPaymentClick(payment, position);
         }
     }
 }
